The predefined SQL filters can only come from the `predefinedFilters.xml` that ships inside the plugin. Anyone who wants different predefined filters has to change the installed plugin, and an update overwrites that.

A user should be able to keep their own `predefinedFilters.xml` in the plugin's state area in the workspace and have it used in place of the shipped one. The user interface needs a way to find out where that file belongs and to create it as a copy of the shipped set, without overwriting an existing one. Without such a file, or without a workspace, the shipped filters stay in effect.

`getPredefinedFiltersPath` has exactly one source today. It asks the bundle for the entry `/predefinedFilters.xml`, lets `Platform.asLocalURL` turn that into a local file URL, and returns the path part. Nothing about the workspace or the user enters into it, so the answer is always the file in the installation, whoever is running the tool.

That makes the predefined filters effectively fixed. Editing the installed file works only until the plugin is replaced, and it affects every workspace that shares the installation, if the user may write there at all. The need is for a second, user-owned source that takes precedence when it is present and has no effect when it is absent.

The public static `PREDEFINED_FILTERS_LOCATION` looks like a ready-made hook, since it is not final, but it is the wrong one. `FilterFactory` turns to it as a plain file path, next to its check on whether `getDefault()` returns null, and tests assign it to point at their own files. If I made `getPredefinedFiltersPath` honour it, a value meant as a file system path would be looked up as a bundle entry. It also lives only in memory, so a user's choice would be gone after a restart. I leave it alone and give the bundle entry its own private constant with the same value.

The plugin state area is the natural home for the user's file. `Activator` extends `Plugin`, so `getStateLocation()` is already available. The area belongs to this plugin, is separate for each workspace, and is untouched when the installed bundle changes. I keep the file name `predefinedFilters.xml`, so a user can simply drop a file there by hand and needs no new setting.

The precedence check belongs in `getPredefinedFiltersPath` itself, because `FilterFactory` builds its `File` from that result and therefore gets the user's file without any change of its own. I test with `isFile()` instead of `exists()`, so a directory that happens to carry the name does not displace the shipped filters. I return the absolute path of the user's file, which is what the method already promises.

Take a state area of `/ws/state` and a bundle entry that resolves to `/app/sql/predefinedFilters.xml`. The present lines return `/app/sql/predefinedFilters.xml` whether or not `/ws/state/predefinedFilters.xml` exists. Under the new lines the result is `/ws/state/predefinedFilters.xml` when that file is there. When it is not, the code falls through to the same `asLocalURL` call with the same entry and returns `/app/sql/predefinedFilters.xml` as before.

One case could turn this into a regression. `getStateLocation()` throws `IllegalStateException` when the platform has no workspace, for example when it is started with `-data @none`. The current lookup never touches the state area, so it works in that situation, and it has to go on working. `getUserFiltersFile` therefore catches that exception and returns null, and `getPredefinedFiltersPath` treats null as there being no user file. I catch only that exception type, because it is the documented signal for this condition and anything else would be a genuine fault.

Making `getUserFiltersFile` public answers the question of where the file belongs, which a dialog or a help text needs. It returns the place even when nothing is there yet, so its comment has to say that the file need not exist and that null is possible. Returning the shipped path from it instead would invite a caller to write into the installation, which is precisely what this is meant to avoid.

Starting from an empty file is unfriendly, so `createUserFilters` supplies a copy of the shipped set to edit. If something already exists under that name, it is left as it is and simply returned, so a second call cannot destroy a user's work. I considered making this copy automatically in `start`, but then every workspace would be frozen on the filters of the version it first ran with, and later improvements to the shipped set would never reach people who had customised nothing. The copy has to be an explicit request.

The copy needs some care, because the mere presence of the final name switches the lookup over. If I wrote straight to `predefinedFilters.xml` and the disk filled up halfway, the truncated file would win from then on. I write to a neighbour with the suffix `.part` and move it to the final name only once the copy has finished. A leftover `.part` file is never picked up by the lookup, and the next attempt replaces it. The move does not ask for replacement, so a file that turns up in the meantime leads to an error instead of being overwritten.

Failures follow the convention the lookup already has: an `IOException` is wrapped in `PaMdlSqlInternalException`. For a missing state area I raise an `IOException` inside the same `try`, so a caller asking for a copy without a workspace gets the same exception type as for a failed write. The existing message in the lookup's `catch` keeps its wording, since it still covers only the shipped file. What happens with a user file that is not valid XML is up to the code that parses it; it probably fails as it would for a broken shipped file, but that still has to be checked, as does how soon a newly placed file is noticed.

Tests should pin down the order of precedence: no user file gives the shipped path, a user file gives its own path, and a directory of that name gives the shipped path. They should also confirm that `createUserFilters` produces content identical to the bundle entry, that a second call leaves an edited file untouched, and that without a workspace the lookup still succeeds while creation throws `PaMdlSqlInternalException`. These need a running platform or a plugin whose bundle and state area are substituted, because both `getBundle()` and `getStateLocation()` depend on it.

@@ -4,7 +4,11 @@
 import com.sap.sdb.tools.core.logging.SdbLogger;
 import com.sap.sdb.tools.core.logging.SdbLoggingException;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -12,6 +16,9 @@
 
 /**
  * Plugin class for SQL model.
+ * <p>
+ * The plugin ships a set of predefined filters. A user can replace it for a workspace with a file
+ * of their own in the plugin state area, see {@link #getUserFiltersFile()}.
  *
  */
 public class Activator extends Plugin {
@@ -25,6 +32,16 @@
    * The path to the predefined filters template.
    */
   public static String PREDEFINED_FILTERS_LOCATION = "/predefinedFilters.xml";
+
+  /**
+   * The bundle entry of the predefined filters shipped with the plugin.
+   */
+  private static final String SHIPPED_FILTERS_ENTRY = "/predefinedFilters.xml";
+
+  /**
+   * The name of the user's own predefined filters file in the plugin state area.
+   */
+  private static final String USER_FILTERS_FILE_NAME = "predefinedFilters.xml";
 
   /**
    * The singleton instance of the activator.
@@ -87,14 +104,20 @@
   }
 
   /**
+   * Locates the predefined filters to use. The user's own file takes precedence over the one
+   * shipped with the plugin.
    * @return Returns the absolute path to the 'predefinedFilters.xml' file.
    * @throws PaMdlSqlInternalException if the path to the file could not be created
    */
   public String getPredefinedFiltersPath() throws PaMdlSqlInternalException {
+    File userFile = getUserFiltersFile();
+    if (userFile != null && userFile.isFile()) {
+      return userFile.getAbsolutePath();
+    }
     String path = "";
     try {
     // Turns the bundle entry URL into a local file URL and keeps only its path part.
-    path = Platform.asLocalURL(getBundle().getEntry("/predefinedFilters.xml")).getFile();
+    path = Platform.asLocalURL(getBundle().getEntry(SHIPPED_FILTERS_ENTRY)).getFile();
     }
     catch (IOException e) {
       throw new PaMdlSqlInternalException("Could not locate Plugin base path (KnldiagReaderPlugin)", e);
@@ -102,4 +125,46 @@
     return path;
   }
 
+  /**
+   * Returns the place of the user's own predefined filters.
+   * @return the file in the plugin state area, which need not exist, or <code>null</code> if the
+   * platform runs without a workspace
+   */
+  public File getUserFiltersFile() {
+    try {
+      return getStateLocation().append(USER_FILTERS_FILE_NAME).toFile();
+    }
+    catch (IllegalStateException e) {
+      // Without a workspace there is no state area, so only the shipped filters are available.
+      return null;
+    }
+  }
+
+  /**
+   * Creates the user's own predefined filters as a copy of the shipped ones. An existing file is
+   * left untouched.
+   * @return the user's predefined filters file
+   * @throws PaMdlSqlInternalException if the file could not be created
+   */
+  public File createUserFilters() throws PaMdlSqlInternalException {
+    File userFile = getUserFiltersFile();
+    try {
+      if (userFile == null) {
+        throw new IOException("No plugin state area available");
+      }
+      if (!userFile.exists()) {
+        // Only a complete copy may get the final name, because its presence alone activates it.
+        File partFile = new File(userFile.getPath() + ".part");
+        try (InputStream in = getBundle().getEntry(SHIPPED_FILTERS_ENTRY).openStream()) {
+          Files.copy(in, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(partFile.toPath(), userFile.toPath());
+      }
+    }
+    catch (IOException e) {
+      throw new PaMdlSqlInternalException("Could not create the user's predefined filters", e);
+    }
+    return userFile;
+  }
+
 }
